The grade form breaks quietly when the server does not send exactly three subjects. If it sends one or two, the form fills the subjects it gets and then stops partway. The row after them keeps its layout text and stays tappable. No subject codes are recorded and the saved grades are never matched back to wheel positions. Save then posts the rank percentage with no subject grades at all, and the user is not told.

The form should show one row per subject the server sends, up to the three the layout holds, and hide the rest. Grades for the shown subjects must save exactly as they do today. Fetching the data again must not pile up stale subject codes.

Today every subject has its own set of fields: subject1 to subject3 and score1 to score3 for the labels, select1 to select3 for wheel indexes, and selectType1 to selectType3 for the values sent on save. The listeners, the confirm handler, the response handler, saveSchoolScore and initSelectPoint each write out the same logic three times. currentSubject holds 1, 2 or 3, and any other value falls through to subject 3.

The real weakness is in the response handler of getPositionMsg. It only checks that result.getSubjects().size() is greater than 0, then calls get(0), get(1) and get(2) in turn. Take a response with two subjects, the first with rankValue "A" and the second with an empty rankValue. Subject one is filled, selectType1 becomes "A" and score1 shows "A". Subject two is filled and shows the prompt. Then get(2) throws IndexOutOfBoundsException, and the surrounding catch prints and swallows it. The three subjectTpCds.add calls come after that point, so the list stays empty, and initSelectPoint never runs. select1 stays 0, so the wheel opens on the placeholder instead of "A". Worse, saveSchoolScore guards every subject with subjectTpCds.size() > n, so it posts only record.rankRate and record.scoreTpCd. The user's grades are dropped without a word. With a single subject the failure comes one step earlier, at get(1). In both cases the third row still shows whatever the layout gives it and still opens the picker.

A second, smaller flaw is that subjectTpCds is an instance field that is only ever appended to. If onCreateView runs again on the same fragment instance, for example when the view is rebuilt while the fragment is kept, getPositionMsg appends three more codes behind the old ones. Indexes 0 to 2 would still hold the first response's codes, which is probably harmless while the server order does not change. It is still wrong, and it is cheap to fix where the list is filled.

I could just wrap get(1) and get(2) in size checks and leave the triplicated fields alone. But every other method also hard-codes three copies, and the fix needs row-aware behaviour in several of them: hiding unused rows, resetting their state, and skipping them when recovering indexes. Doing that with paired names would mean yet more near-identical branches. So I am switching the per-subject state to arrays indexed by row: subjectViews and scoreViews for the labels, selects for wheel indexes and rankValues for the values to save. Their length is a private constant SUBJECT_COUNT of 3, which matches the three rows in the layout. currentSubject becomes the 0-based row index. All of these are private, and the only outside entry point, saveSchoolScore, keeps its public no-argument signature. The parent fragment creates this fragment and calls saveSchoolScore on it, so nothing outside needs to change.

In onCreateView the six findViewById calls fill the two arrays from R.id.subject1 to R.id.score3, so row k matches layout row k+1. The three click listeners become one loop that captures a final index, sets currentSubject to it and opens the wheel at selects[index]. The confirm handler becomes three statements against the arrays. It keeps today's rule that picking the placeholder stores the prompt text, which save skips. Since currentSubject can now only be 0, 1 or 2, the "anything else updates subject 3" fallback goes away, and its comment goes with it.

The response handler keeps its outer conditions: status true, object present, subjects size greater than 0. Inside, it computes count as the smaller of the subject list size and SUBJECT_COUNT, then clears subjectTpCds. It then walks all SUBJECT_COUNT rows. A row below count is made visible, gets its name and rank value, shows the prompt (now written as selectTypes[0], the same text) when the value is empty or "0", and appends its code. A row at or above count has both labels set to GONE, its rankValues entry set to null and its selects entry set to 0. A stale value can then never be saved for a subject the server did not send. initSelectPoint runs after the loop, as before, so labels are set before they are mapped back to indexes.

Setting present rows back to VISIBLE matters for the repeated-request case. A row hidden by an earlier short response must come back if a later response fills it. Hiding only the two TextViews assumes each row holds nothing else that would look odd on its own, such as a divider or a trailing arrow. That is probably true for this form, but it still has to be checked in fragment_wish_one_key_2. If the row has a parent container, hiding that would be cleaner, but I do not have its id, so I stay with the views the fragment already knows.

Subjects beyond the third are ignored, exactly as today, because the loop stops at SUBJECT_COUNT. An empty subject list still changes nothing, since the outer size check is unchanged. A null subjects list or a null getSubjectTpCd() still throws inside the try and is swallowed, as now. I am not widening the error handling, because that is not what this change is about.

saveSchoolScore becomes a loop over the rows. For row k it sends the code and value only when subjectTpCds.size() is greater than k and rankValues[k] is non-empty, not "0" and not the placeholder. That is the same test the three blocks apply now. The running counter i still advances only for sent subjects, so the parameter names stay contiguous. For three rows with values absent, "A" and "B", the request still carries subjects[0] with the second code and "A", and subjects[1] with the third code and "B". The percentage check, the other parameters, the URL, the toasts and the success path through FreeWishFragment's toPage3 and reloadRainbow are untouched. The server sees the same form layout.

initSelectPoint becomes a nested loop. For each row whose score label is VISIBLE, it compares the label text with selectTypes and records the matching index in selects[k]. A label that matches nothing keeps its previous index, as the doc comment already says. Hidden rows are skipped, so a layout default that happens to match a grade cannot give a hidden row a stale index. They were just reset to 0 anyway. I am adding that to the comment.

Back to the two-subject example under the new code. count is 2, and rows 0 and 1 are visible with their names. Row 0 shows "A" and rankValues[0] is "A". Row 1 shows the prompt and rankValues[1] is the empty string. Row 2 is hidden with a null value. subjectTpCds holds the two codes in order, and selects[0] becomes 2, the position of "A" in selectTypes, so the wheel reopens on "A". If the user then picks "B" for row 1, saving posts subjects[0] with the first code and "A", and subjects[1] with the second code and "B". Today the same actions post no subjects. With a full three-subject response, the labels, codes, indexes and saved parameters come out exactly as before.

The class header says the form has three subjects, and the field comments name selectType1 to selectType3 and the 1, 2, 3 meaning of currentSubject. I am updating each so the comments describe up to three rows, the index-aligned arrays and the clearing of the code list.

A test should cover responses with one, two, three and four subjects. It should check which rows are visible, the contents of subjectTpCds after one fetch and after two, the selects indexes recovered from label text, and the exact parameter map built by saveSchoolScore for a mix of real grades, the placeholder, empty and "0". A three-subject response should produce the same map as the current code does.

@@ -1,6 +1,6 @@
 /*
- * Lets the user enter a school rank percentage and pick a letter grade for each of three subjects,
- * then saves them. onCreateView inflates the form and binds a wheel picker that lives in the host
+ * Lets the user enter a school rank percentage and pick a letter grade for each of up to three
+ * subjects, then saves them. onCreateView inflates the form and binds a wheel picker that lives in the host
  * activity's layout. It then requests the saved position data and wires the listeners. Tapping a
  * score label records the active subject in currentSubject and opens the wheel at that subject's
  * stored index. Confirming writes the chosen label back to that subject. getPositionMsg fills
@@ -69,8 +69,17 @@
 
 	private View view;
 
-	private TextView subject1, subject2, subject3;
-	private TextView score1, score2, score3;
+	/**
+	 * Number of subject rows in the form layout; the server may send fewer subjects, in which case
+	 * the remaining rows are hidden, and any subjects beyond this count are ignored.
+	 */
+	private static final int SUBJECT_COUNT = 3;
+
+	/**
+	 * Name and grade labels of each subject row, indexed 0 to SUBJECT_COUNT - 1 in server order.
+	 */
+	private TextView[] subjectViews = new TextView[SUBJECT_COUNT];
+	private TextView[] scoreViews = new TextView[SUBJECT_COUNT];
 
 	private EditText percentView;
 
@@ -85,24 +94,25 @@
 	 * Wheel indexes of each subject's current grade, used to reopen the picker where the user left
 	 * it; 0 is the placeholder.
 	 */
-	private int select1 = 0, select2 = 0, select3 = 0;
-
-	/**
-	 * Grade value sent on save for each subject: either a wheel label or the raw rankValue from
-	 * the server, which may be null, empty or "0" when unset.
-	 */
-	private String selectType1, selectType2, selectType3;
+	private int[] selects = new int[SUBJECT_COUNT];
+
+	/**
+	 * Grade value sent on save for each subject row: either a wheel label or the raw rankValue
+	 * from the server, which may be null, empty or "0" when unset; rows the server did not fill
+	 * hold null.
+	 */
+	private String[] rankValues = new String[SUBJECT_COUNT];
 
 	private String scoreTpCd = Constants.COLLEGE_LOCATION.toString(); // 分数类型
 
 	/**
-	 * Subject codes in server order, filled by getPositionMsg; saveSchoolScore pairs index 0, 1
-	 * and 2 with selectType1, selectType2 and selectType3, and checks the size before each use.
+	 * Subject codes in server order, refilled from scratch by getPositionMsg; saveSchoolScore
+	 * pairs each index with the same index of rankValues, and checks the size before each use.
 	 */
 	private List<String> subjectTpCds = new ArrayList<String>(); // 科目类型
 
-	// 当前的科目 , 1,2,3
-	private int currentSubject = 1;
+	// 当前的科目 , 0,1,2 (row index)
+	private int currentSubject = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,12 +120,12 @@
 		view = inflater.inflate(R.layout.fragment_wish_one_key_2, container,
 				false);
 
-		subject1 = (TextView) view.findViewById(R.id.subject1);
-		subject2 = (TextView) view.findViewById(R.id.subject2);
-		subject3 = (TextView) view.findViewById(R.id.subject3);
-		score1 = (TextView) view.findViewById(R.id.score1);
-		score2 = (TextView) view.findViewById(R.id.score2);
-		score3 = (TextView) view.findViewById(R.id.score3);
+		subjectViews[0] = (TextView) view.findViewById(R.id.subject1);
+		subjectViews[1] = (TextView) view.findViewById(R.id.subject2);
+		subjectViews[2] = (TextView) view.findViewById(R.id.subject3);
+		scoreViews[0] = (TextView) view.findViewById(R.id.score1);
+		scoreViews[1] = (TextView) view.findViewById(R.id.score2);
+		scoreViews[2] = (TextView) view.findViewById(R.id.score3);
 
 		percentView = (EditText) view.findViewById(R.id.percent);
 
@@ -140,33 +150,18 @@
 	}
 
 	private void setListener() {
-		score1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Recorded so the confirm handler knows which subject's index and label to update.
-				currentSubject = 1;
-				initWheelView(select1);
-			}
-		});
-
-		score2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				currentSubject = 2;
-				initWheelView(select2);
-			}
-		});
-
-		score3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				currentSubject = 3;
-				initWheelView(select3);
-			}
-		});
+		for (int k = 0; k < SUBJECT_COUNT; k++) {
+			final int index = k;
+			scoreViews[index].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Recorded so the confirm handler knows which subject's index and label to update.
+					currentSubject = index;
+					initWheelView(selects[index]);
+				}
+			});
+		}
 
 		percentView.addTextChangedListener(new TextWatcher() {
 
@@ -223,24 +218,11 @@
 			public void onClick(View v) {
 				int select = wheelView.getCurrentItem();
 				// The picked index maps straight into selectList, so choosing the placeholder
-				// stores the prompt text, which saveSchoolScore later skips; any currentSubject
-				// other than 1 or 2 updates subject 3.
-				if (currentSubject == 1) {
-					select1 = select;
-
-					selectType1 = selectList.get(select1);
-					score1.setText(selectType1);
-				} else if (currentSubject == 2) {
-					select2 = select;
-
-					selectType2 = selectList.get(select2);
-					score2.setText(selectType2);
-				} else {
-					select3 = select;
-
-					selectType3 = selectList.get(select3);
-					score3.setText(selectType3);
-				}
+				// stores the prompt text, which saveSchoolScore later skips.
+				selects[currentSubject] = select;
+
+				rankValues[currentSubject] = selectList.get(select);
+				scoreViews[currentSubject].setText(rankValues[currentSubject]);
 
 				wheelGroup.setVisibility(View.GONE);
 			}
@@ -295,48 +277,45 @@
 									}
 
 									if (result.getSubjects().size() > 0) {
-										final String selectType = result.getSubjects().get(0).getRankValue();
-
-										subject1.setText(result.getSubjects().get(0)
-												.getSubjectTpName());
-										selectType1 = selectType;
-										// An empty or "0" rank value means no grade, so the prompt
-										// is shown while selectType1 keeps the raw value;
-										// saveSchoolScore rejects both forms.
-										if (StringUtil.isEmpty(selectType) || selectType.equals("0")) {
-											score1.setText("请选择加三成绩");
-										} else {
-											score1.setText(selectType + "");
+										// The layout holds SUBJECT_COUNT rows; the server may send
+										// fewer subjects, so only the rows it fills stay visible.
+										int count = Math.min(result.getSubjects().size(), SUBJECT_COUNT);
+
+										// Cleared first so a repeated request does not append
+										// codes behind the old ones; codes are appended in subject
+										// order so that their indexes line up with rankValues.
+										subjectTpCds.clear();
+
+										for (int k = 0; k < SUBJECT_COUNT; k++) {
+											if (k >= count) {
+												// No subject for this row: hide it and make sure
+												// nothing stale is saved for it.
+												subjectViews[k].setVisibility(View.GONE);
+												scoreViews[k].setVisibility(View.GONE);
+												rankValues[k] = null;
+												selects[k] = 0;
+												continue;
+											}
+
+											final String selectType = result.getSubjects().get(k).getRankValue();
+
+											subjectViews[k].setVisibility(View.VISIBLE);
+											scoreViews[k].setVisibility(View.VISIBLE);
+											subjectViews[k].setText(result.getSubjects().get(k)
+													.getSubjectTpName());
+											rankValues[k] = selectType;
+											// An empty or "0" rank value means no grade, so the
+											// prompt is shown while rankValues keeps the raw
+											// value; saveSchoolScore rejects both forms.
+											if (StringUtil.isEmpty(selectType) || selectType.equals("0")) {
+												scoreViews[k].setText(selectTypes[0]);
+											} else {
+												scoreViews[k].setText(selectType + "");
+											}
+
+											subjectTpCds.add(result.getSubjects().get(k)
+													.getSubjectTpCd().toString());
 										}
-										final String selectType_2 = result.getSubjects().get(1).getRankValue();
-
-										subject2.setText(result.getSubjects().get(1)
-												.getSubjectTpName());
-										selectType2 = selectType_2;
-										if (StringUtil.isEmpty(selectType_2) || selectType_2.equals("0")) {
-											score2.setText("请选择加三成绩");
-										} else {
-											score2.setText(selectType_2 + "");
-										}
-
-										final String selectType_3 = result.getSubjects().get(2).getRankValue();
-										subject3.setText(result.getSubjects().get(2)
-												.getSubjectTpName());
-										selectType3 = selectType_3;
-										if (StringUtil.isEmpty(selectType_3) || selectType_3.equals("0")) {
-											score3.setText("请选择加三成绩");
-										} else {
-											score3.setText(selectType_3 + "");
-										}
-
-										// Codes are appended in subject order so that indexes 0 to
-										// 2 line up with selectType1 to selectType3.
-										subjectTpCds.add(result.getSubjects().get(0)
-												.getSubjectTpCd().toString());
-										subjectTpCds.add(result.getSubjects().get(1)
-												.getSubjectTpCd().toString());
-										subjectTpCds.add(result.getSubjects().get(2)
-												.getSubjectTpCd().toString());
 
 										// Runs after the labels are set because it maps the label
 										// text back to wheel indexes.
@@ -367,25 +346,14 @@
 		// no grade but subjects 2 and 3 are "A" and "B", they go out as subjects[0] and
 		// subjects[1].
 		int i = 0;
-		if (subjectTpCds.size() > 0 && !StringUtil.isEmpty(selectType1) && !selectType1.equals("0") && !selectType1.equals(selectTypes[0])) {
-			params.put("subjects[" + i + "].subjectTpCd",
-					subjectTpCds.get(0));
-			params.put("subjects[" + i + "].rankValue", selectType1);
-			i++;
-		}
-
-		if (subjectTpCds.size() > 1 && !StringUtil.isEmpty(selectType2) && !selectType2.equals("0") && !selectType2.equals(selectTypes[0])) {
-			params.put("subjects[" + i + "].subjectTpCd",
-					subjectTpCds.get(1));
-			params.put("subjects[" + i + "].rankValue", selectType2);
-			i++;
-		}
-
-		// Last subject, so i is not advanced afterwards.
-		if (subjectTpCds.size() > 2 && !StringUtil.isEmpty(selectType3) && !selectType3.equals("0") && !selectType3.equals(selectTypes[0])) {
-			params.put("subjects[" + i + "].subjectTpCd",
-					subjectTpCds.get(2));
-			params.put("subjects[" + i + "].rankValue", selectType3);
+		for (int k = 0; k < SUBJECT_COUNT; k++) {
+			String rankValue = rankValues[k];
+			if (subjectTpCds.size() > k && !StringUtil.isEmpty(rankValue) && !rankValue.equals("0") && !rankValue.equals(selectTypes[0])) {
+				params.put("subjects[" + i + "].subjectTpCd",
+						subjectTpCds.get(k));
+				params.put("subjects[" + i + "].rankValue", rankValue);
+				i++;
+			}
 		}
 
 		OkHttpClientManager.postAsyn("https://app.example:4443/app/admin/wish/saveSchoolScore.do",
@@ -415,24 +383,20 @@
 
 	/**
 	 * Matches each label's text against selectTypes to recover wheel indexes; a label whose text
-	 * is not in the list keeps its previous index.
+	 * is not in the list keeps its previous index, and hidden rows are skipped.
 	 */
 	private void initSelectPoint() {
-		String point1 = score1.getText().toString();
-		String point2 = score2.getText().toString();
-		String point3 = score3.getText().toString();
-
-		for (int i = 0; i < selectTypes.length; i++) {
-			if (selectTypes[i].equals(point1)) {
-				select1 = i;
-			}
-
-			if (selectTypes[i].equals(point2)) {
-				select2 = i;
-			}
-
-			if (selectTypes[i].equals(point3)) {
-				select3 = i;
+		for (int k = 0; k < SUBJECT_COUNT; k++) {
+			if (scoreViews[k].getVisibility() != View.VISIBLE) {
+				continue;
+			}
+
+			String point = scoreViews[k].getText().toString();
+
+			for (int i = 0; i < selectTypes.length; i++) {
+				if (selectTypes[i].equals(point)) {
+					selects[k] = i;
+				}
 			}
 		}
 	}
